The level badge on a sponsor row only works when its background is one particular kind of drawable. A layout that gives the badge a flat colour, a layered or ripple background, an image, or no background at all crashes as soon as the row is themed. Colouring one badge can also leak into others that come from the same background resource. Any of these backgrounds should end up showing the row's level colour, a badge without a background should still look like a badge, and each row's colour should stay its own. Badges with a plain shape background keep the colour they get today.

The whole weakness sits in how applyTheme colours the badge. It takes whatever background the level view has, casts it to GradientDrawable and assigns a ColorStateList built from data.levelColor. The comment above the cast admits the limit: any other drawable makes it throw. So the binder dictates to every sponsor row layout what the badge may look like, and the penalty for breaking that rule is a crash while the row is being themed.

Two inputs show it. Suppose levelColor is 0xFFD4AF37 and the label's background is a plain colour, which Android inflates as a ColorDrawable. Today the cast throws a ClassCastException and the row never gets its theme. With the new code the fill is that same ColorDrawable, and its colour becomes 0xFFD4AF37. Now suppose the label has no background. The let call is not a safe call, so null reaches the cast to a non-null type and throws as well. With the new code the badge receives a rounded shape of its own, filled with 0xFFD4AF37.

There is a second, quieter problem. Drawables loaded from the same resource share their constant state, and the platform documentation for setting a GradientDrawable's colour warns that the change affects all instances unless mutate is called first. The present lines set the colour without it. If one row paints its badge 0xFFD4AF37 and another paints 0xFFC0C0C0, both write into one shared state, and a badge that later re-reads its colour from there, or a newly inflated one, can pick up the wrong row's value. Calling mutate before the first paint gives each badge its own state.

The smallest fix would be a safe cast that skips anything unfamiliar. That stops the crash but leaves the badge in whatever colour the layout had, which defeats the purpose of a level colour. Tinting every background would be uniform, but a tint keeps the alpha of what it covers, so a shape with a transparent or missing solid would stay see-through where assigning the colour fills it today. I therefore keep direct assignment for GradientDrawable, do the same for ColorDrawable, and use a tint only for kinds that have no colour of their own to set, such as a nine-patch or a state list.

Layered backgrounds need a decision about which layer is the badge. Painting all of them would flatten a shadow or an outline into the level colour. Android already has a convention for naming the relevant layer, the id android.R.id.background, so a layout that uses it gets exactly that layer painted. Without the id I look from the top layer down for a shape or a flat colour, because the topmost one is what the user sees behind the text. A ripple is a LayerDrawable too, and its mask layer is only there to bound the effect, so the search passes over it. If no layer qualifies, the whole stack is tinted.

As a concrete case, take a layer list with a grey shadow shape at index 0 and a badge shape at index 1, neither with an id. Under the present lines the cast fails on the LayerDrawable itself. Under the new ones the search starts at index 1, finds a GradientDrawable and stops, so the badge shape turns 0xFFD4AF37 and the shadow stays grey. Nested layer lists work the same way, since each layer goes through the same search.

I want the lookup to happen once per holder instead of on every bind. createHolder already finds the label view, so it is the natural place to isolate the background and remember the drawable that takes the colour. The holder gains one property for that beside level, and applyTheme only paints it. Order matters here: mutate has to run on the outer background before the search, because a LayerDrawable passes it on to its children and the remembered layer must be one that belongs to this row alone.

The consequence is that the remembered drawable is fixed when the holder is made, whereas applyTheme currently reads the background afresh each time. If something replaced the label's background later, the colour would go to a drawable that is no longer on screen. I know of nothing that does this, and the base class probably has no reason to touch the label, but it still has to be checked.

For the missing background I create a GradientDrawable with a corner radius of 4 dp, which is 8 px at density 2.0. It declares no padding, so setting it leaves the label's own padding alone. The text colour still comes from data.textColor, exactly as before, and the new code makes no attempt to judge contrast.

What callers see stays compatible. The level property keeps its name and type, and the binder is still constructed without arguments, which matters because the sponsor row type refers to this class directly. A row whose label has a simple shape still gets its solid colour from the same assignment, now on a state it does not share.

Tests should create holders with differently backed labels and run applyTheme on each. I would pin a shape, a flat colour and a missing background, a layer list with and without the background id, and a ripple whose mask must keep its colour. One more case should theme two badges inflated from the same shape resource with 0xFFD4AF37 and 0xFFC0C0C0 and assert that each still reports its own colour afterwards. Theming one holder twice should end on the second colour.

@@ -1,13 +1,18 @@
 /*
  * Binds a sponsor row: a title, a circular image and a level badge. bindData fills the badge text
  * and its accessibility description, and it can hide the image through a template flag. applyTheme
- * colours the badge. loadImage loads the circular avatar or clears the image view.
+ * colours the badge, whatever kind of drawable its background is; createHolder works out once which
+ * part of that background takes the colour. loadImage loads the circular avatar or clears the image
+ * view.
  */
 package app
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,12 @@
      */
     class SponsorViewHolder(rowView: View) : RowInflater.RowHolder(rowView) {
         lateinit var level: TextView
+
+        /**
+         * The part of the level badge's background that takes the level colour. It is assigned in
+         * createHolder, and applyTheme paints it.
+         */
+        lateinit var levelFill: Drawable
     }
 
     override fun bindData(
@@ -61,11 +72,7 @@
         data: SponsorRowInfo
     ) {
         super.applyTheme(viewHolder, data)
-        // The label's background must be a GradientDrawable. Any other drawable makes this cast
-        // throw.
-        viewHolder.level.background.let { g ->
-            (g as GradientDrawable).color = ColorStateList.valueOf(data.levelColor)
-        }
+        paintFill(viewHolder.levelFill, data.levelColor)
         viewHolder.level.setTextColor(ColorStateList.valueOf(data.textColor))
     }
 
@@ -74,6 +81,7 @@
         row.title = rowView.findViewById(R.id.title)
         row.image = rowView.findViewById(R.id.image_sender)
         row.level = rowView.findViewById(R.id.label)
+        row.levelFill = prepareLevelFill(row.level)
         return row
     }
 
@@ -99,4 +107,45 @@
             )
         }
     }
+
+    private fun prepareLevelFill(level: TextView): Drawable {
+        val background = level.background
+        if (background == null) {
+            // A label without a background gets a plain badge with 4 dp corners.
+            val badge = GradientDrawable()
+            badge.cornerRadius = Resources.getSystem().displayMetrics.density * 4f
+            level.background = badge
+            return badge
+        }
+        // Drawables from one resource share their state. mutate gives this row its own, so its
+        // colour does not reach other badges.
+        return findFill(background.mutate())
+    }
+
+    /**
+     * Picks the drawable to colour. In a layered background this is the layer with the id
+     * android.R.id.background, or else the topmost shape or flat colour. If there is neither, it
+     * is the whole background.
+     */
+    private fun findFill(drawable: Drawable): Drawable {
+        if (drawable !is LayerDrawable) return drawable
+        val marked = drawable.findDrawableByLayerId(android.R.id.background)
+        if (marked != null) return findFill(marked)
+        for (index in drawable.numberOfLayers - 1 downTo 0) {
+            // A ripple's mask only bounds the effect and is never drawn itself.
+            if (drawable.getId(index) == android.R.id.mask) continue
+            val fill = drawable.getDrawable(index)?.let { findFill(it) }
+            if (fill is GradientDrawable || fill is ColorDrawable) return fill
+        }
+        return drawable
+    }
+
+    private fun paintFill(fill: Drawable, levelColor: Int) {
+        when (fill) {
+            is GradientDrawable -> fill.color = ColorStateList.valueOf(levelColor)
+            is ColorDrawable -> fill.color = levelColor
+            // Images, state lists and the like have no colour to set, so they are tinted.
+            else -> fill.setTintList(ColorStateList.valueOf(levelColor))
+        }
+    }
 }
